The FeatureConfig file is found and parsed in two places, and the two copies have drifted apart. When the package folder holds more than one product_*_FeatureConfig*.xml file, whichever one the file system happens to list first is read, so design feature groups and install profiles can come from different files. Profile parsing also fails unhelpfully. A missing package folder, an empty match and a profile without a name all surface as a bare NullPointerException or index error under "Failed to parse the FeatureConfig file." I want one deterministic choice of FeatureConfig file and failure causes that say what is actually wrong.

Two public methods work from the FeatureConfig file in a product's package folder. getDesignRUs reads the custom variables to find design feature groups. parseProfileInfo reads the installProfile entries. Each builds the repo path to the package folder itself, lists it with its own anonymous FileFilter matching names that start with "product_", end with ".xml" and contain "_FeatureConfig", and takes element zero of the result. Each also sets up its own DocumentBuilderFactory with external general and parameter entities switched off before parsing.

The first real weakness is the "element zero" choice. File.listFiles makes no promise about order. If a package ever carries two matching files, which one is read depends on the file system and possibly on the order they were unpacked. Worse, the two methods list independently, so nothing guarantees they agree. The uninstall path calls getDesignRUs and deploy calls parseProfileInfo, so a product could be deployed with profiles from one FeatureConfig and uninstalled with feature groups from another. Sorting the matches by file name and always taking the first gives the same answer on every platform and in both methods.

The second weakness is in parseProfileInfo's error reporting. Its Javadoc promises that any failure comes back as a RuntimeException, and that holds, but the cause carries nothing useful. If the package folder does not exist, listFiles returns null and fcs[0] throws a NullPointerException. If the folder exists but holds no matching file, the cause is an ArrayIndexOutOfBoundsException for index 0 on an empty array. If an installProfile element has no name attribute, getNamedItem returns null and profileName.getNodeValue() throws another NullPointerException. DeployAction is the caller, and someone reading its failure only sees "Failed to parse the FeatureConfig file." over a cause that does not say which case it was.

I consider patching each method where it stands, adding a sort call to both and null checks to parseProfileInfo. That would fix the symptoms but keep two copies of the filter and two copies of the parser setup, which is how they drifted in the first place. getDesignRUs already guards with packageDir.exists() and a length check, and parseProfileInfo guards nothing. So I pull the lookup into one private helper that takes the package folder and returns the chosen File or null. A second private helper takes a File and returns the parsed Document, carrying over the two setFeature calls unchanged. Both public methods then call the same pair, and a future change to the naming rule or parser settings lands in one place.

The lookup helper returns null rather than throwing because the two callers want different things from "nothing found". getDesignRUs documents null as its result for a missing folder or no match. parseProfileInfo has to fail. Returning null lets each caller keep its contract. Inside the helper, a null from listFiles, which covers a missing, non-directory or unreadable folder, and an empty array are both treated as no match. When more than one file matches, it logs a debug line naming the count and the chosen file, using the LogHelper.isDebug()/debug pair the file already uses. That way the ambiguity is at least visible without changing behaviour for anyone.

For sorting I use Arrays.sort with Comparator.comparing(File::getName) rather than File's natural ordering. The natural order compares whole pathnames and is case-insensitive on Windows but case-sensitive elsewhere. Comparing the plain name strings gives the same order everywhere, which is the point of the change. That needs imports for java.util.Arrays and java.util.Comparator next to the existing java.util ones.

In getDesignRUs I keep the existing nesting so the XPath and splitting code below stays untouched. The outer guard becomes Files.isDirectory on the package folder, and the inner guard becomes a null check on the helper's result. The debug message that names the file stays word for word and now prints the chosen File. One small difference follows from this. A package path that exists but is a regular file used to make listFiles return null, so featureConfigFiles.length threw a NullPointerException that was caught, printed and turned into null. Now it returns null quietly. The result for the caller is the same null, only without a stack trace on the console. The comment at the top of the method said only the first file from listFiles is read, so I reword it to say the file whose name sorts first is read.

In parseProfileInfo, the path building, listing, indexing and parser setup shrink to a call to the lookup, an explicit exception when it returns null, and a call to the parse helper. The exception message names the package folder. Inside the profile loop, a null name attribute or null node value now throws an exception naming the entry's one-based position and the FeatureConfig file name. Both are plain Exceptions thrown inside the existing try, so the catch still wraps them in the same RuntimeException with the same "Failed to parse the FeatureConfig file." message. What DeployAction catches keeps its type and outer text. Only the cause becomes readable. The "No profile can be found in FeatureConfig file." message stays as it is. The Javadoc's "Only the first matching file is read" becomes a statement about the name order.

Take a package folder containing product_demo_FeatureConfig.xml and product_demo_extra_FeatureConfig.xml. Today, if listFiles happens to return them as extra first, both methods read the extra file, and on another machine both might read the other, or the two calls might disagree. After the change, "product_demo_FeatureConfig.xml" sorts before "product_demo_extra_FeatureConfig.xml", because the character at the first difference is 'e' in the extra name's "extra" against 'F' in "FeatureConfig" and 'F' is lower. Both methods always read product_demo_FeatureConfig.xml, and a debug line reports that two files were found.

Take parseProfileInfo("demo", "1.0.0") where the repo has no demo/1.0.0/package folder. Today the result is a RuntimeException whose cause is a NullPointerException with no message. After the change, the cause reads "No FeatureConfig file can be found in package folder [<repo>/demo/1.0.0/package]." If the folder exists but the only profile element lacks a name, today's cause is again a NullPointerException. Afterwards it is "Profile entry 1 in FeatureConfig file [product_demo_FeatureConfig.xml] has no name attribute."

The parser settings must come across exactly. The two setFeature calls for external general and parameter entities move into the parse helper with the comment explaining them, so the XML each method reads is parsed under the same configuration as before. The filter logic moves unchanged too, down to the indexOf check on "_FeatureConfig", so the set of files considered is the same. Only the choice among several matches changes.

Nothing else in the class or its callers has to move. getDesignRUs keeps its signature and its null results, so ProvisioningHelper and UnInstallAction behave as before for a single FeatureConfig file. parseProfileInfo keeps its signature and exception type. Both new helpers are private, so no caller can come to rely on them.

A test should pin down several things. With two matching files in a package folder, getDesignRUs and parseProfileInfo both read the one whose name sorts first, whatever order they were created in. parseProfileInfo on a missing package folder, on a folder with no matching file, and on a profile without a name attribute throws a RuntimeException whose cause message names the folder, and the file and entry respectively. getDesignRUs still returns null for a missing folder and for a folder with no match.

@@ -19,7 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,38 +89,17 @@
 	 */
 	public static List<String> getDesignRUs(String productID, String version) {
 		// Returns null when the package folder is missing, no FeatureConfig file matches, no value
-		// names a feature group, or any exception occurs (its stack trace is printed). Only the
-		// first matching file from listFiles is read.
+		// names a feature group, or any exception occurs (its stack trace is printed). When several
+		// FeatureConfig files match, only the one whose name sorts first is read.
 		try {
-			Path repoPath = getRepoPath();
-			Path productFolder = repoPath.resolve(productID);
-			Path versionFolder = productFolder.resolve(version);
-			Path packageFolder = versionFolder.resolve(PACKAGE_FOLDER);
-			
-			File packageDir = packageFolder.toFile();
-			if (packageDir.exists()) {
-				//Check for the FeatureConfig file
-				File[] featureConfigFiles = packageDir.listFiles(new FileFilter() {
-					public boolean accept(File file) {
-						if (file.getName().startsWith("product_") && file.getName().endsWith(".xml") && file.getName().indexOf("_FeatureConfig") > -1) {
-							return true;
-						}
-						
-						return false;
+			Path packageFolder = getRepoPath().resolve(productID).resolve(version).resolve(PACKAGE_FOLDER);
+			if (Files.isDirectory(packageFolder)) {
+				File featureConfigFile = findFeatureConfigFile(packageFolder);
+				if (featureConfigFile != null) {
+					if (LogHelper.isDebug()) {
+						LogHelper.debug("getDesignRUs,Getted Design RUs from FeatureConfig file:" + featureConfigFile);
 					}
-				});
-				
-				if (featureConfigFiles.length > 0) {
-					if (LogHelper.isDebug()) {
-						LogHelper.debug("getDesignRUs,Getted Design RUs from FeatureConfig file:" + featureConfigFiles[0]);
-					}
-					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-					// External entities are disabled so parsing the feature config does not pull
-					// in external content.
-					dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					DocumentBuilder db = dbf.newDocumentBuilder();
-					Document doc = db.parse(featureConfigFiles[0]);
+					Document doc = parseFeatureConfig(featureConfigFile);
 					XPathFactory xPathfactory = XPathFactory.newInstance();
 					XPath xpath = xPathfactory.newXPath();
 					String designFGs = findDesignFeatureGroups(doc, xpath, "/TIBCOInstallerFeatures/customVariables/variable");
@@ -181,6 +162,45 @@
 	}
 
 	/**
+	 * Returns the FeatureConfig file (product_*_FeatureConfig*.xml) of a package folder, or null
+	 * when the folder cannot be listed or no file matches. When several files match, the one whose
+	 * name sorts first is returned, so the choice does not depend on the listing order of the file
+	 * system.
+	 */
+	private static File findFeatureConfigFile(Path packageFolder) {
+		File[] featureConfigFiles = packageFolder.toFile().listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				if (file.getName().startsWith("product_") && file.getName().endsWith(".xml") && file.getName().indexOf("_FeatureConfig") > -1) {
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		if (featureConfigFiles == null || featureConfigFiles.length == 0) {
+			return null;
+		}
+		
+		Arrays.sort(featureConfigFiles, Comparator.comparing(File::getName));
+		if (featureConfigFiles.length > 1 && LogHelper.isDebug()) {
+			LogHelper.debug("findFeatureConfigFile,Found " + featureConfigFiles.length + " FeatureConfig files in " + packageFolder + ", using " + featureConfigFiles[0].getName());
+		}
+		return featureConfigFiles[0];
+	}
+	
+	/**
+	 * Parses a FeatureConfig file. External entities are disabled so parsing the feature config
+	 * does not pull in external content.
+	 */
+	private static Document parseFeatureConfig(File featureConfigFile) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		return db.parse(featureConfigFile);
+	}
+	
+	/**
 	 * método responsável por copiar o produto do payload para o repositório
 	 * e extrair o pacote
 	 * @param payloadPath
@@ -325,37 +345,20 @@
 	
 	/**
 	 * Any failure is rethrown as a RuntimeException. This covers a missing FeatureConfig file, a
-	 * profile without a name attribute, and a file with no installProfile entries. Only the first
-	 * matching file is read.
+	 * profile without a name attribute, and a file with no installProfile entries. When several
+	 * files match, only the one whose name sorts first is read.
 	 */
 	public static ProfileInfo parseProfileInfo(String productID, String version) throws RuntimeException {
 		ProfileInfo profileInfo = null;
 		
 		try {
 			profileInfo = new ProfileInfo();
-			Path repoPath = getRepoPath();
-			Path productFolder = repoPath.resolve(productID);
-			Path versionFolder = productFolder.resolve(version);
-			Path packageFolder = versionFolder.resolve(PACKAGE_FOLDER);
-			File packageDir = packageFolder.toFile();
-			
-			//Check for the FeatureConfig file
-			File[] fcs = packageDir.listFiles(new FileFilter() {
-				public boolean accept(File file) {
-					if (file.getName().startsWith("product_") && file.getName().endsWith(".xml") && file.getName().indexOf("_FeatureConfig") > -1) {
-						return true;
-					}
-					
-					return false;
-				}
-			});
-			
-			File featureConfigFile = fcs[0];
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(featureConfigFile);
+			Path packageFolder = getRepoPath().resolve(productID).resolve(version).resolve(PACKAGE_FOLDER);
+			File featureConfigFile = findFeatureConfigFile(packageFolder);
+			if (featureConfigFile == null) {
+				throw new Exception("No FeatureConfig file can be found in package folder [" + packageFolder + "].");
+			}
+			Document doc = parseFeatureConfig(featureConfigFile);
 			XPathFactory xPathfactory = XPathFactory.newInstance();
 			XPath xpath = xPathfactory.newXPath();
 			XPathExpression findProfiles = xpath.compile("/TIBCOInstallerFeatures/installProfile");			
@@ -367,6 +370,9 @@
 					//Get the defaultSelected attribute from the node
 					Node defaultSelected = attributes.getNamedItem("defaultSelected");
 					Node profileName = attributes.getNamedItem("name");
+					if (profileName == null || profileName.getNodeValue() == null) {
+						throw new Exception("Profile entry " + (i + 1) + " in FeatureConfig file [" + featureConfigFile.getName() + "] has no name attribute.");
+					}
 					Profile p = new Profile();
 					p.setName(profileName.getNodeValue());
 					// Only the exact value "true" marks the default profile.
